The window setup always leaves the status bar icons white. The bars are made transparent and content is drawn behind them, so on a light page or background the clock, battery and notification icons become hard or impossible to see. Callers should be able to ask for dark status bar icons where the platform supports them. Existing callers should keep today's behaviour unchanged.

Today `initWindowStyle` does three things. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so content lays out under the system bars. It then makes both the status and navigation bar colours transparent. If an action bar is passed, it hides it. Nothing chooses the colour of the status bar icons, so they keep the default light style. With a transparent bar over a white or pale surface, which is likely in a document reader, the icons nearly vanish. The method has no way to say "the content under the bar is light".

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0 (`Build.VERSION_CODES.M`). It belongs in the same `option` value the method already builds. I make it opt-in with an overload that takes a boolean. The existing two-argument `initWindowStyle(Window, ActionBar)` becomes a one-line delegate that passes false, so every current caller gets exactly the flags it gets now. I considered setting the flag unconditionally, but that would put dark icons on dark screens, which is the same problem reversed. Guessing from the window background colour would be fragile, because the content drawn behind the bar is not the background. The caller knows what it draws, so the caller decides.

There are two edge cases around API levels. The Lollipop check stays as it is. Inside it, the light flag needs its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, because API 21 and 22 have no such flag. Passing true on those versions should quietly do nothing beyond today's behaviour. On devices below Lollipop the whole block is skipped as before, and the action bar is still hidden whenever one is passed. The null-window guard also covers the new path, because the boolean only affects lines inside that guard. I leave navigation bar icons alone: the matching flag only exists from a later API level, and a status bar option is the gap this method clearly has. The comment above the flags needs one more sentence so it does not claim the option value is always just the two layout flags.

Two examples. On an API 23 device, `initWindowStyle(window, actionBar, true)` sets the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark over light content. The old two-argument call on the same device sets only the two layout flags, exactly as today. On an API 21 device, the three-argument call with true sets only the two layout flags, since the M check fails. The bar colours and action bar handling are the same in all three cases.

A test, probably Robolectric-style, should check the system UI visibility of the decor view. For the two-argument call it should equal the layout-fullscreen and layout-stable flags on SDK 23. With true on SDK 23 it should also include the light-status-bar bit. With true on SDK 21 it should not include that bit.

@@ -58,14 +58,29 @@
      * @param window 当前窗体
      */
     public static void initWindowStyle(Window window, ActionBar actionBar) {
+        initWindowStyle(window, actionBar, false);
+    }
+
+    /**
+     * 初始化窗体属性，可选择深色状态栏图标
+     *
+     * @param window         当前窗体
+     * @param actionBar      需要隐藏的ActionBar，可为null
+     * @param lightStatusBar 为true时在Android 6.0及以上使用深色状态栏图标，适合浅色背景
+     */
+    public static void initWindowStyle(Window window, ActionBar actionBar, boolean lightStatusBar) {
         if (null != window) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = window.getDecorView();
                 // Lets content lay out under the status and navigation bars, which are then made
                 // transparent; this runs only on Lollipop and later, while the action bar is
-                // hidden on any version when one is passed.
+                // hidden on any version when one is passed. Dark status bar icons are requested
+                // only when asked for and only on Marshmallow and later, where the flag exists.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setStatusBarColor(Color.TRANSPARENT);
